The journal entry screen passes every user action straight on, with no way to hold any of them back. A second tap on save while the first is still being handled goes through just like the first, and the surrounding code can only react to it afterwards. Let the owner of the controller decide, at any moment, which actions get through, so that it can refuse some and still allow others, such as leaving the screen. The choice must also cover listeners already handed out. Refused actions are dropped for good. Without a choice, everything passes as today.

Today `onEvent` checks that its action is not null and then calls `accept` on the controller's relay. Nothing sits between those two steps. Every subscriber of `getEvents` therefore sees every action, whatever the screen is doing at the time. If a period exists in which some actions make no sense, each consumer has to recognise it and ignore them itself. The class that owns the relay is the natural place for one shared answer.

The obvious small version is a paused flag on the controller. I decide against it because it is too blunt: while a save is running, a repeated save should be refused, but an action that leaves the screen probably should not be. A flag would block both. I also don't want the controller to hard-code which actions are harmless, since that depends on what the screen is busy with. So the decision goes to a small nested interface, `EventGate`, with one method, `admits`, that receives the action and returns a boolean. The controller holds the current gate and `setEventGate` replaces it.

Another option is to filter in `getEvents`. That would return a different object from the relay it returns now, and the gate would run once per subscriber, so two subscribers could get different answers for the same action if the gate changes in between. Asking in `onEvent`, before the relay is touched, gives one decision per action, and `getEvents` keeps returning `this.events`. The price is that code pushing into the relay directly, without a listener, is not gated. User actions are meant to arrive through listeners, so I accept that.

The gate has to live on the controller and not on the listener. `createEventListener` builds a new `ControllerEventListener` each time, and `EventListenerProvider` hands the result on to whoever needs it, so listeners may already be in use when the owner wants to refuse something. Because `onEvent` reads the field through its `controller` reference on every call, a new gate applies at once to listeners made before and after it. I make the field volatile, since the code that ends a save may well run on a different thread from the one delivering taps.

Take two save actions in a row. Under the present lines the first reaches `accept` and so does the second, so subscribers get two. Under the new lines, suppose the owner installs a gate that returns false for save and true for everything else once the first has arrived. The second save gets false from `admits`, `onEvent` returns, and subscribers have received one. An action for leaving the screen during the same period gets true and goes to `accept` as before. If nobody sets a gate, `EventGate.ADMIT_ALL` answers true both times and subscribers still get two.

Refused actions are dropped, not queued. Replaying a held save after the first one finishes would bring back exactly the duplicate that the gate is there to stop, and a replayed tap could refer to a state of the screen that has passed. I state this in the comment on the setter, because a caller could reasonably expect the opposite. To go back to normal, the owner sets `ADMIT_ALL` again, so no separate reset method is needed.

The null check on the action stays first, so a gate never has to deal with a null event. The setter checks its argument with `p_2.g`, the same way `onEvent` does. An exception thrown by a gate reaches the caller of `onEvent` and the action is not delivered; I see no reason to swallow it. The constructor needs no new parameter, so the place that builds the controller from a mode and a log time compiles unchanged. The class comment says that each action is pushed into the relay, which stops being true, so it has to mention the gate, and so does the comment above the listener.

A test should pin down four things: without a gate every action arrives; a selective gate blocks one action and passes another; a gate set after a listener was created still governs that listener; and after returning to `ADMIT_ALL`, new actions arrive while the refused one never does.

@@ -2,8 +2,8 @@
  * Holds a journal entry screen's mode and log time, picks the entry stream to build from them, and
  * owns a relay of user actions. EventListenerProvider and EventsProvider read its listener and
  * relay. SaveResultProvider calls buildEntry with four presenters, and only the one matching the
- * mode is used. Listeners from createEventListener push each action into the same relay that
- * getEvents returns.
+ * mode is used. Listeners from createEventListener push each action that the current EventGate
+ * admits into the same relay that getEvents returns.
  */
 package journal3;
 
@@ -30,6 +30,11 @@
      * Created once per controller; every listener and every getEvents caller share this object.
      */
     private final PublishSubject events;
+    /**
+     * Asked before every action and shared by all listeners. Volatile because it may be replaced on
+     * a different thread from the one delivering actions.
+     */
+    private volatile EventGate eventGate = EventGate.ADMIT_ALL;
     
     public JournalEntryController2(JournalEntryMode mode, DateTime logAt) {
         p_2.g(mode, "mode");
@@ -50,6 +55,15 @@
      */
     public final EventListener createEventListener() {
         return new ControllerEventListener(this);
+    }
+
+    /**
+     * Replaces the gate for every listener of this controller, including those already created.
+     * Refused actions are dropped; they are not replayed when a later gate would admit them.
+     */
+    public final void setEventGate(EventGate gate) {
+        p_2.g(gate, "gate");
+        this.eventGate = gate;
     }
 
     public final Observable getEvents() {
@@ -89,7 +103,24 @@
         return entry;
     }
 
-    // Forwards user actions into the controller's event relay.
+    /**
+     * Decides which user actions may reach the relay at the moment.
+     */
+    public interface EventGate {
+        /**
+         * Lets every action through; a controller starts with this gate.
+         */
+        EventGate ADMIT_ALL = new EventGate() {
+            @Override
+            public boolean admits(JournalUserAction event) {
+                return true;
+            }
+        };
+
+        boolean admits(JournalUserAction event);
+    }
+
+    // Forwards the user actions that the controller's gate admits into its event relay.
     public static final class ControllerEventListener implements EventListener {
         final JournalEntryController2 controller;
 
@@ -100,6 +131,10 @@
         @Override
         public void onEvent(JournalUserAction event) {
             p_2.g(event, "event");
+            // The gate is read on every call, so a replaced gate also governs older listeners.
+            if (!this.controller.eventGate.admits(event)) {
+                return;
+            }
             // Subscribers of getEvents receive the action through this same relay object.
             JournalEntryController2.eventsOf(this.controller).accept(event);
         }
